Swiping does nothing on the single question screen. The gesture detector recognises horizontal flings, but the listener only reports them, so users can move forward only with the right-hand button and can never go back. The previous-question animation is already written but nothing reaches it. Tapping the button on the last question also wraps to the first one, which looks like the questionnaire restarted.

A left fling should go to the next question and a right fling to the previous one. Navigation should stop at the first and last question. The button should be disabled while the last question is shown.

Today the fragment hands every touch on the root view to a GestureDetector backed by FlingGestureListener. onFling measures `e1.getX() - e2.getX()`. If that or its negation is more than 120 px and the absolute horizontal velocity is more than 200, the two empty branches marked "Fling left" and "Fling right" return true. Otherwise it returns false. Nothing calls the flipper. The header comment says as much: the listener reports flings but does not change the page. So the gesture code only decides whether the root view consumes the touch, and showPreviousQuestion has no caller. The only navigation is the `tv_right` click, which runs showNextQuestion.

The missing step is to act on the fling. A left fling, where the finger moves toward smaller x and deltaX is positive, should show the next question under the slide-left animations that showNextQuestion already loads. A right fling should call showPreviousQuestion with its slide-right pair. Both methods already set the in and out animations right before each flip, so the direction is right whichever way the user went last.

The second weakness shows up once both directions work. ViewFlipper is a ViewAnimator, and its showNext and showPrevious wrap around at the ends. On the last question the button jumps to the first. A right fling on the first question would jump to the last. For a questionnaire that feels like a reset, not a step. I want both navigation methods to do nothing at the ends. I'll add two small checks based on `getDisplayedChild()` and `getChildCount()`. Keeping the bound in the navigation methods means the button and the fling share one rule, and any later caller of showNextQuestion gets it too. An onTouch check would cover only gestures.

I also want the button to show when there is nowhere further to go. After every page change and once in initViews, I'll set `nextButton.setEnabled(!isLastQuestion())`. A disabled view does not dispatch clicks, so the button cannot fire on the last page. The guard inside showNextQuestion still covers flings. How the disabled state looks depends on the layout's text colour. It probably uses a colour state list, but the click blocking holds either way.

For onFling itself I'll fold the two mirrored ifs into one test: `Math.abs(deltaX)` against the distance and `Math.abs(velocityX)` against the speed, then branch on the sign of deltaX. The present code recomputes deltaX with the sign flipped for the right case. That is equivalent, but it is harder to read once the branches do real work. The thresholds stay 120 px and 200, and the comparisons stay strict. Today a fling counts only when the travel is more than 120 and the speed more than 200. The rejecting test is therefore `<= FLING_MIN_DISTANCE || <= FLING_MIN_VELOCITY`, so exactly 120 px of travel still does not count. I'll name both numbers as constants, since two branches no longer repeat them. The existing worked-example comment stays true, so I keep it.

I keep the return value meaning "this touch was a qualifying fling", including at a boundary where the page does not move. The root listener returns the detector's result. Returning false at the ends would let a rejected swipe fall through to whatever handles the touch next, which I don't want. onDown still returns true, so the detector keeps getting the rest of the gesture.

Worked examples. Finger from x=400 to x=250 at −900 px/s, on the second of five questions. Today deltaX is 150 and onFling returns true, but the second question stays on screen. With the new lines, |150| > 120 and 900 > 200, deltaX is positive, and showNextQuestion moves to the third question under the slide-left animation. The button stays enabled. The same swipe the other way, 250 to 400, gives deltaX −150, so the first question comes back under the slide-right animation. An 80 px swipe returns false in both versions and nothing moves. The button tap on the fifth question is the second example. Today showNext goes to index 0. With the new lines the button is already disabled, because `getDisplayedChild()` of 4 is at least `getChildCount() - 1`. A left fling there is swallowed by the guard.

There are edge cases. With an empty flipper, `getChildCount() - 1` is −1 and the displayed child is 0. Both checks report true, the button is disabled, and neither method flips. With a single question the same holds. isFirstQuestion uses `<= 0` rather than `== 0` for symmetry, which costs nothing. The root listener only sees touches that child views do not consume first. If the question pages hold scrollable or clickable content, flings over them may never reach the detector. That is outside this change and probably needs checking against the layout.

Nothing outside this class should need to change. No caller references these private methods, and getLayoutId, getPageName and onViewClick keep their behaviour. I'll update the header comment, because its claim that the listener does not change the page becomes false, and the onFling comment should say that it now navigates.

A test, probably instrumented or Robolectric, should pin down several things. A left fling of more than 120 px and more than 200 px/s advances one page, and a right fling goes back one. Travel of exactly 120 px, or a speed of exactly 200, does nothing. Neither gesture nor button wraps at the ends. The button's enabled state follows the displayed child, including the initial state after initViews when the flipper holds one child.

@@ -1,7 +1,8 @@
 /*
- * Shows questions one at a time in a ViewFlipper, with the right-hand button moving to the next
- * one under a slide-left animation. Touches on the root view go to a GestureDetector whose
- * listener reports horizontal flings but does not itself change the page.
+ * Shows questions one at a time in a ViewFlipper. The right-hand button and a left fling on the
+ * root view move to the next question under a slide-left animation; a right fling moves back to
+ * the previous one under a slide-right animation. Navigation stops at the first and last question
+ * instead of wrapping around, and the right-hand button is disabled on the last question.
  */
 package com.valleto.classes.valleto.fragment;
 
@@ -20,6 +21,10 @@
     private TextView nextButton;
     private ViewFlipper flipper;
 
+    // Minimum horizontal travel in px and horizontal speed for a touch to count as a fling
+    private static final float FLING_MIN_DISTANCE = 120.0f;
+    private static final float FLING_MIN_VELOCITY = 200.0f;
+
     private class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -27,44 +32,68 @@
             return true;
         }
 
-        // Returns true if the touch event qualifies as a horizontal fling
+        // Returns true if the touch event qualifies as a horizontal fling, after moving to the
+        // next question for a left fling or to the previous question for a right fling
         @Override
         public boolean onFling(MotionEvent e1,
                                MotionEvent e2,
                                float velocityX,
                                float velocityY) {
-            float deltaX = e1.getX() - e2.getX();  // How far the finger moved in the x-axis
-            float absVelocityX = Math.abs(velocityX);
+            float deltaX = e1.getX() - e2.getX();  // Positive when the finger moved to the left
             // A fling counts when the finger travels more than 120 px and the horizontal speed
             // exceeds 200: going from x=400 to x=250 at -900 px/s gives deltaX 150, a left fling,
             // while a 80 px move returns false.
-            if (deltaX > 120.0f && absVelocityX > 200.0f) {
+            if (Math.abs(deltaX) <= FLING_MIN_DISTANCE
+                    || Math.abs(velocityX) <= FLING_MIN_VELOCITY) {
+                // No fling
+                return false;
+            }
+            if (deltaX > 0) {
                 // Fling left
+                showNextQuestion();
             } else {
-                deltaX = e2.getX() - e1.getX(); // Negate to keep the same sign as in deltaX
-                if (deltaX > 120.0f && absVelocityX > 200.0f) {
-                    // Fling right
-                } else {
-                    // No fling
-                    return false;
-                }
+                // Fling right
+                showPreviousQuestion();
             }
             return true;
         }
     }
 
+    private boolean isFirstQuestion() {
+        return flipper.getDisplayedChild() <= 0;
+    }
+
+    private boolean isLastQuestion() {
+        return flipper.getDisplayedChild() >= flipper.getChildCount() - 1;
+    }
+
+    // The right-hand button only makes sense while there is a question after the current one
+    private void updateNavigationState() {
+        nextButton.setEnabled(!isLastQuestion());
+    }
+
     private void showPreviousQuestion(){
+        // The flipper would wrap around to the last question, so stop at the first one instead
+        if (isFirstQuestion()) {
+            return;
+        }
         // The animations are set before each flip because the flipper uses whatever in and out
         // animations are current when showPrevious or showNext runs.
         flipper.setInAnimation(AnimationUtils.loadAnimation(getBaseActivity(), R.anim.slide_right_in));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(getBaseActivity(), R.anim.slide_right_out));
         flipper.showPrevious();
+        updateNavigationState();
     }
 
     private void showNextQuestion() {
+        // The flipper would wrap around to the first question, so stop at the last one instead
+        if (isLastQuestion()) {
+            return;
+        }
         flipper.setInAnimation(AnimationUtils.loadAnimation(getBaseActivity(), R.anim.slide_left_in));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(getBaseActivity(), R.anim.slide_left_out));
         flipper.showNext();
+        updateNavigationState();
     }
 
     @Override
@@ -82,6 +111,7 @@
         });
 
         setClickListeners(nextButton);
+        updateNavigationState();
     }
 
     @Override
